The list of records has no way to drop an entry, and emptying it does not stick either. A save that rewrites records in place only overwrites the first count records, so any records past that point stay in the store and come back on the next load. For example, a removed score reappears as a duplicate, and a cleared list reloads full. Entries should be removable by position. A save that writes in place should leave the store holding exactly the list's items, so that removals and clears survive a reload.

Today insert is the only way the list changes shape. It can only grow the list or push the last item out, and clear just resets count to 0. There is no way to take out a single entry, such as a bogus or unwanted score, without rebuilding the whole list from nothing. The list's job is to mirror a small ranked table kept in a record store, so removing a row is the natural missing operation.

The in-memory part is easy. The real gap is in saveToStore. When neither needsRewrite nor overwrite is set, it loops i from 0 to count - 1 and calls setRecord(1 + i) on records that already exist. Records with ids above count are never touched. Whenever the list holds fewer items than the store has records, the tail of the store keeps stale data. loadFromStore reads every record the enumeration yields and inserts each one, so the stale tail comes straight back.

Here is a concrete case. The store holds five records with ids 1 to 5 for items A, B, C, D, E. The list loads them with count 5, and B is removed, leaving A, C, D, E and count 4. An in-place save writes ids 1 to 4 as A, C, D, E, and id 5 still holds E. On reload the enumeration gives five records, and insert rebuilds A, C, D, E, E, so E is duplicated and the removal is undone. After clear, the loop writes nothing at all, so an in-place save leaves the store exactly as it was and the next load restores everything.

For removal I want a method that takes an index, returns the removed item, and shifts the later items up by one slot. It should return null for an index outside 0 to count - 1. That mirrors insert, which reports -1 instead of throwing when nothing happens. Removing from index 1 of A, B, C with count 3 gives A, C with count 2 and returns B. The freed slot gets set to null so the array does not keep the dropped item alive. This is harmless, because nothing reads items at or past count.

For persistence, the question is how to get rid of the trailing records. One option is to delete records count + 1 through getNumRecords() one by one. That breaks the assumption stated beside setRecord, that ids run from 1 without gaps. Deleting ids 5 and up leaves the store's next id at 6 or beyond. A later save with five items would then append the fifth record as id 6 rather than 5. The save after that would call setRecord(5), which no longer exists, and the resulting RecordStoreException would end the save silently after the first four records were written. Marking needsRewrite instead would make the next save append every item again, doubling the store.

The cleaner way is to start from an empty store whenever an in-place save has fewer items than the store has records. That means closing the store, deleting it with RecordStore.deleteRecordStore, and opening it again with create set. A freshly created store numbers its records from 1, and getNumRecords() is 0, so the existing loop falls through to addRecord for every item. Those items get ids 1 to count, the exact layout the in-place path relies on next time. This uses only RecordStore, which the file already imports, and it keeps the loop itself unchanged.

I set store to null right after closing it and before the delete. If the delete or the reopen throws, the closing block at the end then does not try to close an already closed store. Any such failure lands in the existing catch, like every other store error here. If the delete fails, the store is left as it was and the next save simply tries again.

The trim applies only on the in-place path, guarded by the same condition of no needsRewrite and no overwrite. When the list has at least as many items as the store has records, nothing changes. A full list of five over a five-record store is still rewritten by id, and a list with more items than records still appends the extra ones, as the "one more entry than the store holds" save does today. Saves with overwrite or a pending rewrite keep appending exactly as before, so the GameController save with overwrite set to true behaves the same. One visible difference is intended. A store holding more records than capacity, which the load comment says get dropped, is now cut down to the list's items on its next in-place save instead of keeping the surplus.

A clear followed by an in-place save now empties the store when it had any records, because count 0 is below a positive record count. A following load then finds nothing and sets needsRewrite, as it already does for an empty result. With the worked example above, the new save leaves four records A, C, D, E with ids 1 to 4, and the reload gives count 4 with no duplicate.

The class comment, the clear and save comments, and the load comment all need updating so they describe trimming and removal correctly. A test should check several things. remove(1) on A, B, C returns B and leaves A, C with count 2. remove(-1) and remove(count) return null and leave the list alone. A removal followed by saveToStore with overwrite false and a reload gives count minus one with no repeated entry. An in-place save after clear reloads with count 0.

@@ -2,8 +2,10 @@
  * Keeps up to capacity RecordItem objects in an array ordered by reaches(), loading them from a
  * record store when constructed with a name and writing them back on request. insert finds the
  * first slot whose item the new one reaches and shifts the later items down, dropping the last one
- * when full. factory.newInstance supplies empty items that read themselves from each stored
- * record. needsRewrite records whether the stored records can be updated in place.
+ * when full. remove takes an item out and moves the later ones up. factory.newInstance supplies
+ * empty items that read themselves from each stored record. needsRewrite records whether the
+ * stored records can be updated in place; an in-place save that has fewer items than the store
+ * has records starts the store afresh so removed or cleared items do not come back on load.
  */
 package common;
 
@@ -73,18 +75,47 @@
         return idx;
     }
 
+    /**
+     * Removes the item at index, moving the later items up one slot, and returns it; returns null
+     * and leaves the list alone when index is outside 0 to count - 1. The removal reaches the store
+     * on the next in-place save, which drops the records left beyond count.
+     */
+    public final RecordItem remove(int index) {
+        if (index < 0 || index >= count)
+            return null;
+        RecordItem removed = items[index];
+        for (int i = index; i < count - 1; i++)
+            items[i] = items[i + 1];
+        count--;
+        items[count] = null;
+        return removed;
+    }
+
+    /**
+     * Empties the list; a following in-place save empties the store as well.
+     */
     public final void clear() {
         count = 0;
     }
 
     /**
      * Records are rewritten in place by id 1 + i unless a rewrite is due, overwrite is set or the
-     * store holds fewer records, when they are appended instead. Store errors are dropped.
+     * store holds fewer records, when they are appended instead. When saving in place with fewer
+     * items than the store holds, the store is deleted and recreated first, so every item is
+     * appended with ids running from 1 again and no stale records remain. Store errors are dropped.
      */
     public final void saveToStore(String storeName, boolean overwrite) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName, true);
+            if (!needsRewrite && !overwrite && count < store.getNumRecords()) {
+                // Records beyond count would come back on the next load; start from an empty
+                // store so they are gone and the ids used by setRecord stay without gaps.
+                store.closeRecordStore();
+                store = null;
+                RecordStore.deleteRecordStore(storeName);
+                store = RecordStore.openRecordStore(storeName, true);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             for (int i = 0; i < count; i++) {
@@ -112,8 +143,9 @@
 
     /**
      * Records come in the enumeration's unspecified order and insert sorts them; records beyond
-     * capacity are dropped. A record that fails to read, a store error, or an empty result sets
-     * needsRewrite, so the next save appends instead of overwriting by id.
+     * capacity are dropped from the list and are trimmed from the store by the next in-place save.
+     * A record that fails to read, a store error, or an empty result sets needsRewrite, so the
+     * next save appends instead of overwriting by id.
      */
     public final void loadFromStore(String storeName) {
         clear();
